The `bind` method of the theme-applied confirmation screen's binding spells out the same find, null-check and break sequence six times, once per child. It tracks the failing id through a labelled block and a shared `id` variable, and that label has the same name as a local string declared just after it. The method is hard to read, and every new view on the screen means copying the pattern again. The lookup should live in one place. Lookup order, the "Missing required view with ID" message, the ClassCastException on a mistyped child and the late root cast must all behave exactly as they do now.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then runs the same four-step pattern six times. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type except for `v_top_bar`, and breaks out of the block if the result is null. Only if all six lookups succeed does it reach the `return` at the bottom of the block, which casts the root to `ConstraintLayout` and calls the private constructor. When a break happens, control falls past the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Six copies of one pattern take up most of the method. The only thing linking a lookup to its error is a mutable `id` that each step must remember to assign before calling the finder. If someone adds a seventh child and forgets the `id = ...` line, a missing view is reported under the previous child's name, and nothing flags it. The labelled block is also an unusual control-flow device in Java. It shares its name with the local `String missingId` declared right after it, which reads as a mistake even though labels and variables live in different namespaces.

What I want is one private static helper that takes the root and an id, performs the lookup, and either returns the view or throws the exact `NullPointerException` that is thrown now. `bind` then becomes six one-line assignments in the same order, followed by the same root cast and constructor call. The `id` variable, the label and the trailing throw all disappear from `bind`. The helper computes the resource name only inside its null branch, just as the current code only reaches `getResourceName` after a break.

I also have to preserve the casts. The fields are typed `CardView`, `AppCompatImageView` and `AppCompatTextView`, and today a child with the right id but the wrong class throws a `ClassCastException` at that child's lookup, before the next one runs. I make the helper generic, `<T extends View> T requireChild(View, int)`, and return `(T) view` under `@SuppressWarnings("unchecked")`. The cast inside the helper erases to `View`, but the compiler inserts a checkcast to the concrete field type wherever the result is assigned to a `CardView` or `AppCompatImageView` local. The failure therefore still happens at that assignment, with the runtime's usual "X cannot be cast to Y" message. That is the same message an explicit `(CardView)` cast produces, and it still comes before the following lookup.

I could pass a `Class<T>` and call `type.cast(view)` instead. I prefer not to. `Class.cast` throws with a differently worded message, and the task is to change nothing a caller or a crash log would notice. The explicit class argument would also just repeat what the declared type of each local already says. The generic version keeps each call site as short as the field declaration it feeds.

The `vTopBar` case needs a moment's thought. Today it is the one lookup without a cast, so any view with id `v_top_bar` is accepted. With the helper, `T` is inferred as `View` for that local, and the implied checkcast to `View` always succeeds. The behaviour stays the same. The field's Javadoc, however, says its lookup "needs no cast", which is no longer literally how it works: there is an unchecked cast, it just targets `View`. I reword it to say the lookup resolves to `View` and cannot fail on type. The inline comment about `v_top_bar` moves to the new single-line call.

Order is the main thing a test should fix, and the refactor keeps it by construction. The six calls run in the order fl_ad, iv_close, iv_success, tv_continue, tv_success, v_top_bar, matching the header comment. Each call throws immediately on a missing view, so the first missing one is reported, exactly as the first `break` is now. Suppose both `tv_continue` and `tv_success` are missing. Today `id` is set to `R.id.tv_continue`, the lookup returns null, the block is exited, and the message ends with that resource's name, such as `.../id/tv_continue`. With the new code the fourth `requireChild` call throws with the same text, and the fifth is never reached.

Now the other example: a layout where everything is present but `fl_ad` is a plain `FrameLayout`. Today the `(CardView)` cast throws `ClassCastException` before `iv_close` is looked up. With the helper, the helper returns the `FrameLayout` as an erased `View`, and the assignment to `CardView flAd` triggers the checkcast and the same `ClassCastException`. `iv_close` is again never looked up.

The root cast stays last. I keep its comment and the `return new ThemeApplySuccessBinding((ConstraintLayout) rootView, ...)` line after the six calls, only unindented now that it is no longer nested in the labelled block. A root that is not a `ConstraintLayout` but contains all six children still throws `ClassCastException` at that point. A root that is missing a child still throws the `NullPointerException` first, so missing-view errors take priority over a wrong root type, as they do today.

Callers are unaffected. The activity creates this binding through `inflate(layoutInflater)`, which delegates to the three-argument `inflate` and then to `bind`. Neither inflate overload, `bind`'s signature nor any public field changes. The helper is private, so nothing outside the class can come to rely on it. No new imports are needed: `SuppressWarnings` is in `java.lang`, and the helper only uses `ViewBindings`, `View` and the resources call that are already in the file.

I also move the worked-example comment about `tv_continue` from the old trailing throw to the throw inside the helper, where it still describes what happens. The helper gets a short Javadoc stating its two exits: the `NullPointerException` text for a missing id, and the fact that type mismatches surface at the call site. That way the next person does not "fix" the unchecked cast into a `Class.cast` and change the exception text.

A test for this class should check several things. It should check the full `NullPointerException` message for each of the six ids when only that one is absent. It should check that with two absent ids the earlier one in the fixed order is reported. It should check that a wrongly typed `fl_ad`, `iv_close` or `tv_success` throws `ClassCastException` and that no later lookup runs, which is observable by giving the later child a spy or simply leaving it missing and confirming the exception type. It should check that `v_top_bar` may be any `View` subclass. Finally, it should check that a non-`ConstraintLayout` root with all children present throws `ClassCastException` only after the lookups, while a non-`ConstraintLayout` root missing a child throws the `NullPointerException` instead.

The header comment at the top of the file still holds as written: fixed order, first missing child named in a `NullPointerException`, then the root cast and the constructor. It needs no change.

@@ -45,7 +45,7 @@
     public final AppCompatTextView tvSuccess;
 
     /**
-     * Kept as a plain View, so its lookup needs no cast and cannot fail on type.
+     * Kept as a plain View, so its lookup resolves to View and cannot fail on type.
      */
     @NonNull
     public final View vTopBar;
@@ -88,50 +88,36 @@
 
     @NonNull
     public static ThemeApplySuccessBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out of this block, leaving id set to the view that was missing.
-        missingId: {
-            id = R.id.fl_ad;
-            CardView flAd = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (flAd == null) {
-                break missingId;
-            }
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.iv_success;
-            AppCompatImageView ivSuccess = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSuccess == null) {
-                break missingId;
-            }
-            id = R.id.tv_continue;
-            AppCompatTextView tvContinue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContinue == null) {
-                break missingId;
-            }
-            id = R.id.tv_success;
-            AppCompatTextView tvSuccess = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSuccess == null) {
-                break missingId;
-            }
-            id = R.id.v_top_bar;
-            // Unlike the other lookups this one is not cast, so any view type with id v_top_bar is
-            // accepted.
-            View vTopBar = ViewBindings.findChildViewById(rootView, id);
-            if (vTopBar == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order; the first missing child is the one reported.
+        CardView flAd = requireChild(rootView, R.id.fl_ad);
+        AppCompatImageView ivClose = requireChild(rootView, R.id.iv_close);
+        AppCompatImageView ivSuccess = requireChild(rootView, R.id.iv_success);
+        AppCompatTextView tvContinue = requireChild(rootView, R.id.tv_continue);
+        AppCompatTextView tvSuccess = requireChild(rootView, R.id.tv_success);
+        // Inferred as a plain View, so any view type with id v_top_bar is accepted.
+        View vTopBar = requireChild(rootView, R.id.v_top_bar);
 
-            // The root is cast only after all six lookups succeed; a root that is not a
-            // ConstraintLayout throws a ClassCastException here.
-            return new ThemeApplySuccessBinding((ConstraintLayout) rootView, flAd, ivClose,
-                    ivSuccess, tvContinue, tvSuccess, vTopBar);
+        // The root is cast only after all six lookups succeed; a root that is not a
+        // ConstraintLayout throws a ClassCastException here.
+        return new ThemeApplySuccessBinding((ConstraintLayout) rootView, flAd, ivClose,
+                ivSuccess, tvContinue, tvSuccess, vTopBar);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id. The unchecked cast is checked where the result is assigned, so a child of the
+     * wrong type still throws a ClassCastException before the next lookup runs.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a missing tv_continue gives a message ending with that resource's
+            // name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing tv_continue leaves id set to R.id.tv_continue, and the message
-        // ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
